The launch screen mishandles some ad display times. A time such as "0.8" is cut to zero, so the ad disappears at once, and "-2" makes the screen throw as it opens. Fractions should count in full, with a started second shown as a whole one. Negative or non-finite values should give the usual three seconds, as unparseable text does; zero still leaves at once.

The screen should also be left only once. A skip or ad tap just after the time runs out must not open anything more, the ad-less second should be cancellable like the ad countdown, and a failed wait should move on.

The launch screen has two waits, each written out as its own Rx chain. With an ad, backwardsAd parses residenceTime into the int backwardSecond and counts in whole seconds. Without one, backwardsOneSecond runs a one-second timer. Both end in skips, which the header describes as choosing the next screen and closing this one. The weaknesses come partly from the cast to int and partly from the two chains handling their Disposable differently.

The cast comes first. The comment says that "5.8" becomes 5, which loses most of a second but is harmless. Below one second it is worse: "0.8" becomes 0, take receives 1, and the interval emits its only value immediately. The check value < backwardSecond is 0 < 0, so no label is set, and completion calls skips straight away. An ad meant to stay for 0.8 seconds is effectively never seen.

Negative values are handled inconsistently. "-1" gives take(0), which completes at once. "-2" gives take(-1), and RxJava rejects a negative count with an IllegalArgumentException. The try block only surrounds the parsing, so the exception leaves backwardsAd and then initData. A very large number fails in a similar way: the cast saturates at the largest int, adding 1 wraps it to a negative number, and take refuses that as well. One odd value in a cached response is enough to stop the launch screen from opening.

The rule I want is simple. A finite number of zero or more is a display time and is honoured to the millisecond. Anything else, whether text that does not parse, a negative number, NaN or an infinity, is not a display time and gets the three seconds that unparseable text already gets. Zero keeps its present meaning of leaving at once, because it is a legitimate value that a server may be sending on purpose. This does change "-1" and "NaN", which today leave immediately and will now show the ad for three seconds, but one fallback for every unusable value is easier to explain than several.

I considered an upper limit as well, since a huge display time would leave the ad up until somebody skips it. I leave that out. The code gives no hint of what a reasonable maximum would be, and any number I chose would silently shorten ads that run in full today. The overflow itself disappears because the arithmetic moves to long, and Math.round saturates for a finite double that is too large to fit.

For the fraction, the smallest alternative would be to round the seconds up and keep the one-second interval from zero. That would show a 5.8-second ad for six seconds, which is still not the requested time. Ticking every hundred milliseconds would be close, but it wakes the main thread ten times as often just to repeat the same label. It is neater to put the odd part of a second in front: the first tick comes after that part, and the rest follow one second apart.

Take "5.8" under the new lines. adMillis returns 5800, and seconds comes out as 6, being 5 plus one for the remainder. The label starts at 6s. The initial delay is 5800 minus 5000, so ticks arrive at 800, 1800 and so on up to 5800 milliseconds. They set 5s down to 1s, the last tick has zero left and sets nothing, and completion calls skips. For "0.8" the label shows 1s, a single tick arrives at 800 milliseconds, and the screen moves on then.

Whole numbers should look as they do today. For "5" the count is 5 and the initial delay is a full 1000 milliseconds. The label shows 5s at the start, 4s after one second, down to 1s after four, and the screen is left after five seconds. The present chain gives the same sequence with values 0 to 5. The one small difference is that the first label is set directly when the wait starts, where it now arrives through the main-thread scheduler.

Zero needs a closer look because the formula gives an initial delay of 1000 milliseconds. That delay is never used: seconds is 0, and take(0) completes on subscription without waiting for a tick. Completion still passes through observeOn, so skips runs on the main thread as it does now, and the helper that sets the label ignores zero.

The ad-less wait then becomes the same operation with 1000 milliseconds and no label, so I see no reason to keep a second observer. Its onSubscribe currently drops the Disposable, which means nothing can cancel it; through startWait it lands in adDisposable like the ad countdown. I keep that field name even though it now holds either wait, because it is public and another class may be using it. startWait also cancels whatever is still running, so a repeated initData cannot leave two waits competing.

Leaving twice is the other half. Disposing the countdown in skips protects a manual skip from a later completion, but not the reverse order. Once the countdown has completed, disposing it does nothing, and a skip tap that lands before the screen is really gone runs skips again and starts another screen. The fast-click check probably only compares one tap with the previous one, so it would not notice that the timer has already fired. A flag set by the first call to skips covers both orders, along with the return from the ad page.

An ad tap in that same moment has a similar problem, because it would open the web page over a screen that is already closing. onclickAd therefore returns when the flag is set, before it touches isToAd. The layout binding calls onclickAd and onclickSkips and reads hasAD and backwardsContent; all of those keep their names and types, so nothing there has to follow. All of this runs on the main thread, so a plain boolean is sufficient.

The empty onError is worth settling while the observer is shared. I do not expect an interval to fail, but if the chain ever reported an error, nothing else would end the wait, and on the ad-less path the user may have no button to press. Calling skips there follows the purpose of the screen, which is to pass the user on, and the flag makes the extra route safe.

A test should pin the timing with controlled schedulers. "5" must give the labels 5s to 1s and leave at five seconds, "5.8" must start at 6s and leave at 5.8 seconds, and "0.8" must show 1s and stay for 0.8 seconds. "0" must leave without a label, while "-2", "abc" and "Infinity" must each give three seconds. Without an ad, no label may be set and the screen must leave after one second. Finally, calling onclickSkips or onclickAd after completion must start nothing further, whichever one comes first.

@@ -1,8 +1,8 @@
 /*
  * Runs the launch screen: initData reads a cached splash ad and either counts down its display
  * time or waits one second, after which skips chooses the agreement, guide or main screen from
- * cached flags and closes this one. The ad countdown's Disposable is kept in adDisposable so that
- * a skip or an ad tap can cancel it. isToAd records that the ad page was opened, so onResume
+ * cached flags and closes this one, once only. Either wait's Disposable is kept in adDisposable so
+ * that a skip or an ad tap can cancel it. isToAd records that the ad page was opened, so onResume
  * continues to the next screen when the user comes back.
  */
 package com.lorrirex.egtev.ui.home.viewmodel;
@@ -44,18 +44,28 @@
     public boolean isToAd = false;
 
     /**
-     * Ad display time in seconds; it stays 3 when residenceTime cannot be parsed.
+     * Ad display time when residenceTime is not a usable number.
      */
-    private int backwardSecond = 3;
+    private static final long DEFAULT_AD_MILLIS = 3000;
+
+    /**
+     * How long the screen stays when there is no ad.
+     */
+    private static final long NO_AD_MILLIS = 1000;
+
+    /**
+     * Set by the first call of skips, so that the screen is left only once.
+     */
+    private boolean isLeaving = false;
 
     public void initData() {
         getScreenAdResponse = SPHelper.getInstance().getTarget(GetScreenAdResponse.class);
         if (getScreenAdResponse.rows != null) {
             //有广告
             hasAD.set(true);
-            backwardsAd();
+            startWait(adMillis(), true);
         } else {
-            backwardsOneSecond();
+            startWait(NO_AD_MILLIS, false);
         }
     }
 
@@ -65,18 +75,34 @@
         if (isToAd) skips();
     }
 
-    private void backwardsAd() {
+    /**
+     * Reads residenceTime, which is in seconds and may have a fraction. Text that is not a number,
+     * a negative number, NaN and infinity all give DEFAULT_AD_MILLIS.
+     */
+    private long adMillis() {
         try {
-            // residenceTime is parsed as a double and truncated, so "5.8" becomes 5.
-            backwardSecond = (int) Double.parseDouble(getScreenAdResponse.rows.residenceTime);
+            double seconds = Double.parseDouble(getScreenAdResponse.rows.residenceTime);
+            if (seconds >= 0 && !Double.isInfinite(seconds))
+                return Math.round(seconds * 1000);
         } catch (Exception e) {
         }
+        return DEFAULT_AD_MILLIS;
+    }
 
-        // An interval starting at 0 with take(n + 1) emits 0 to n and then completes. For n = 5
-        // the label counts from 5s down to 1s on values 0 to 4, value 5 sets nothing, and
-        // completion calls skips after about five seconds.
-        Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(backwardSecond + 1)
+    /**
+     * Waits for the given time and then calls skips, replacing a wait that is still running.
+     */
+    private void startWait(long millis, final boolean showLabel) {
+        cancelWait();
+        // A started second counts as a whole one, so 5800 ms is shown as 6s.
+        final long seconds = millis / 1000 + (millis % 1000 > 0 ? 1 : 0);
+        if (showLabel) showSecondsLeft(seconds);
+
+        // The odd part of a second comes first and the other ticks follow one second apart. For
+        // 5800 ms they come at 800, 1800 and so on to 5800 ms, where completion calls skips. For
+        // 0 ms take(0) completes at once.
+        Observable.interval(millis - (seconds - 1) * 1000, 1000, TimeUnit.MILLISECONDS)
+                .take(seconds)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
@@ -87,12 +113,13 @@
 
                     @Override
                     public void onNext(Long value) {
-                        if (value < backwardSecond)
-                            backwardsContent.set("跳过  (" + (backwardSecond - value) + "s)");
+                        if (showLabel) showSecondsLeft(seconds - 1 - value);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Nothing else would end the wait, so go on to the next screen.
+                        skips();
                     }
 
                     @Override
@@ -102,36 +129,22 @@
                 });
     }
 
-    private void backwardsOneSecond() {
-        Observable.timer(1, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
+    private void showSecondsLeft(long seconds) {
+        if (seconds > 0)
+            backwardsContent.set("跳过  (" + seconds + "s)");
+    }
 
-                    @Override
-                    public void onNext(Long value) {
-                        skips();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+    private void cancelWait() {
+        if (adDisposable != null)
+            adDisposable.dispose();
     }
 
     public void skips() {
-        // Disposing stops the ad countdown, so its onComplete cannot call skips a second time
-        // after a manual skip.
-        if (adDisposable != null)
-            adDisposable.dispose();
+        // The end of the wait, a skip tap and the return from the ad page can all come here; only
+        // the first of them leaves the screen.
+        if (isLeaving) return;
+        isLeaving = true;
+        cancelWait();
         LongCacheBean caches = SPHelper.getInstance().getTarget(LongCacheBean.class);
         if (!caches.isAgreementActivity) {
             startActivity(AgreementActivity.class);
@@ -153,8 +166,9 @@
         // A tap does nothing when the ad has neither a link nor an h5 address.
         if (TextUtils.isEmpty(getScreenAdResponse.rows.link) && TextUtils.isEmpty(getScreenAdResponse.rows.h5))
             return;
-        if (adDisposable != null)
-            adDisposable.dispose();
+        // The next screen is already starting, so the ad page must not open on top of it.
+        if (isLeaving) return;
+        cancelWait();
         // Set before leaving, so onResume calls skips when the user returns from the web page.
         isToAd = true;
         Bundle bundle = new Bundle();
